The API client always uses a 30 second connect timeout and never sets read or write timeouts, so the only network setting that can be changed without editing code is the base URL, through a system property. Tests that point the client at a local server, and anyone chasing slow endpoints, have no way to shorten or lengthen the timeouts. I want the connect, read and write timeouts to be overridable through system properties in the same way as the base URL. When nothing is set, the behaviour must stay exactly as it is today, and a malformed value should fail loudly rather than be silently ignored.

Today the constructor makes an `OkHttpClient.Builder`, calls `connectTimeout(30, TimeUnit.SECONDS)` and builds it. It never calls `readTimeout` or `writeTimeout`, so both stay at whatever OkHttp uses by default. A few lines further down, the base URL is already read from `System.getProperty("dayvideo.api.url", ...)` with a hard-coded fallback. That makes the file lopsided: one transport setting can be overridden from outside and the others are fixed in code. The test helpers already rebuild the shared client with `ApiClient.InstanceHolder.instance = new ApiClient()` after pointing it at a local server's base URL. That workflow would suit timeouts equally well, but it cannot reach them.

The obvious model is the one the file already uses, a system property read inside the constructor. I will add three property names next to the existing fields: `dayvideo.api.connectTimeout`, `dayvideo.api.readTimeout` and `dayvideo.api.writeTimeout`. I will also add a named constant for the current 30 second connect default. The names follow the `dayvideo.api.` prefix of the URL property, so anyone who knows one can guess the others. The constants are public and static, so tests can refer to them rather than repeating the strings.

The main constraint is that nothing may change when no property is set. For the connect timeout that is easy: a missing property falls back to `DEFAULT_CONNECT_TIMEOUT_SECONDS`, which is 30, the same value the constructor passes today. For read and write, the constructor currently does not call the setters at all, so I do not want to invent a default of my own. If I wrote, say, `readTimeout(30, ...)` as a fallback, every existing caller would quietly get a different read timeout. So read and write are only applied when their property is present. Otherwise the builder is left untouched, exactly as now.

Because of that, the parsing helper returns a nullable `Long` rather than taking a default the way `System.getProperty(key, default)` does. The helper, `readTimeoutSeconds`, returns null when the property is unset or blank. The connect timeout picks its own fallback from that null, and read and write skip their setter on null. A single helper that says "not given" keeps the three cases uniform and avoids two slightly different parsing paths.

The alternative I considered was a two-argument helper that returns a `long` default, used with 30 for connect. For read and write it would need some sentinel meaning "leave it alone", such as -1. A sentinel is easy to misread, and negative numbers are exactly what I want to reject as input. The nullable return is clearer.

For bad input, I prefer failing to silently falling back. If someone sets `dayvideo.api.readTimeout=5s` and the client quietly ignores it, they will believe the timeout is active when it is not. A non-numeric value therefore raises `IllegalArgumentException` naming the property and the offending text, with the `NumberFormatException` as its cause. A negative value raises the same exception type. That matches how the base URL already behaves: a bad override there makes Retrofit throw from `baseUrl`, so a bad configuration surfaces at construction time in both cases.

Zero is accepted. OkHttp reads a zero timeout as no timeout, which is a legitimate thing to ask for when stepping through a slow endpoint in a debugger. I trim whitespace before parsing, so values such as " 15 " coming from a launch configuration still work.

One consequence of reading the properties in the constructor is worth stating. The shared instance lives in `InstanceHolder` and is created on the first `getService` call. A property set after that call has no effect until a new `ApiClient` is built, which is what the test helpers already do. I will say this in the `InstanceHolder` comment. I will also note there that an invalid value makes that first initialization fail. In practice the constructor's exception escapes the holder's static initializer, so the first caller probably sees it wrapped in an `ExceptionInInitializerError`. That is loud, but it is what the broken base URL case already does today.

Three examples. With no timeout properties set, today's code connects with a 30 second timeout and leaves read and write at OkHttp's defaults. After the change, `readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY)` returns null, `connectTimeout` receives `DEFAULT_CONNECT_TIMEOUT_SECONDS`, which is 30, and both other setters are skipped, so the result is the same. With `dayvideo.api.readTimeout=5` and `dayvideo.api.connectTimeout=2`, today's client still uses 30 seconds to connect and the default read timeout, because the properties are never looked at. After the change it uses 2 seconds to connect and 5 seconds to read, and write stays at its default. With `dayvideo.api.writeTimeout=abc`, building the client throws `IllegalArgumentException` with the message "System property dayvideo.api.writeTimeout must be a whole number of seconds, got: abc".

No caller has to change. `getService` still returns the same `apiService`, and the fields `retrofit` and `apiService` keep their names and types. `InstanceHolder.instance` stays assignable, so the test helpers that reset it keep compiling and working. The existing `// 连接超时` comment stays above the connect timeout, and I add a matching comment for the optional read and write timeouts. The file's header comment currently says the constructor sets up OkHttp with a connect timeout. That stays true, but I will extend it to mention the optional read and write timeouts and the system property overrides, so it does not undersell what the class configures.

A test should pin down four things. First, with no properties set, the built `OkHttpClient` reports a 30 second connect timeout, and its read and write timeouts equal those of a plain `new OkHttpClient()`. Second, with the three properties set, the client reports exactly those values in milliseconds. Third, a value of 0 is accepted. Fourth, non-numeric and negative values throw `IllegalArgumentException` from the constructor. The tests must clear the properties afterwards, because system properties are global and would otherwise leak into the other tests that build a client. The client can be reached through `retrofit.callFactory()`, which for this setup is the `OkHttpClient` passed in, so the timeouts can be checked without touching a network.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit stack and hands out its ApiService through a lazily created shared instance.
- * The constructor sets up OkHttp with a connect timeout, a Gson that reads JSON null strings as
- * empty strings, an RxJava call adapter and a base URL, and then creates the service proxy that
- * getService returns.
+ * The constructor sets up OkHttp with a connect timeout and, when asked for, read and write
+ * timeouts, a Gson that reads JSON null strings as empty strings, an RxJava call adapter and a
+ * base URL, and then creates the service proxy that getService returns. The timeouts and the base
+ * URL can be overridden through system properties, which are read when an instance is built.
  */
 package com.smile.dayvideo.networds;
 
@@ -30,11 +31,28 @@
     public final Retrofit retrofit;
     public final ApiService apiService;
 
+    /** System property holding the connect timeout in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "dayvideo.api.connectTimeout";
+    /**
+     * System property holding the read timeout in whole seconds; when it is not set the read
+     * timeout is left at OkHttp's own default.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "dayvideo.api.readTimeout";
+    /**
+     * System property holding the write timeout in whole seconds; when it is not set the write
+     * timeout is left at OkHttp's own default.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "dayvideo.api.writeTimeout";
+    /** Connect timeout used when CONNECT_TIMEOUT_PROPERTY is not set. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
 
     /**
      * The holder class is initialized on the first read of instance, so the client is built on the
      * first getService call, and the JVM runs that initialization once even when calls are
-     * concurrent.
+     * concurrent. The timeout and base URL properties are read at that moment, so a property set
+     * later only takes effect for a newly constructed client, and an invalid timeout value makes
+     * that first initialization fail.
      */
     public static class InstanceHolder {
         public static ApiClient instance = new ApiClient();
@@ -98,10 +116,46 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns null when the
+     * property is not set or blank, so the caller can keep its own default. Zero is accepted and
+     * means no timeout to OkHttp; a value that is not a whole number, or is negative, is rejected.
+     */
+    public static Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must not be negative, got: " + value);
+        }
+        return seconds;
+    }
+
     public ApiClient() {
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // 连接超时
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
+        Long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        httpClient.connectTimeout(
+                connectTimeout != null ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+        // 读写超时: only set when the property is given, otherwise OkHttp keeps its own defaults
+        Long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         OkHttpClient okHttpClient = httpClient.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
